Each stored good carries a warning stock count, but nothing ever compares it with the virtual or real counts. Every caller that wants to know whether a good is running low has to repeat that comparison, and must remember that the real count is a long. The entity itself should answer whether a good needs restocking, through a method named needsRestock, and how many units short it is.

Today the entity only stores sgdWarnstocks next to sgdVirtualstocks and sgdRealstocks. The field comment says so directly: no code compares the warning count with the other two, so a count falling below it raises nothing. The header comment also says no method checks or derives values. Every caller that lists low-stock goods therefore does the comparison itself. Each one has to decide which count matters, whether "below" is strict, and how to mix an int threshold with the long real count. That is knowledge about this record, so it belongs here.

I want two small read-only methods beside the stock accessors. needsRestock returns true when either the virtual or the real count is strictly below the warning count. restockShortfall returns how many units bring the lower of the two counts back up to the warning count, or 0 when neither is below it. I check both counts because they can drift apart. Virtual stock can go negative through setSgdVirtualstocks, while physical stock may still look fine, and a shortfall in either is worth flagging.

I use a strict comparison to match the existing wording "falling below", and because of the defaults. After the default constructor all three counts are 0. With "at or below", every fresh record would report a restock need. With strict comparison it reports false and a shortfall of 0. I do the arithmetic in long: sgdVirtualstocks is widened before Math.min with sgdRealstocks, and the int warning count is widened when the long minimum is subtracted. A real count above Integer.MAX_VALUE is therefore never narrowed, which the sgdRealstocks field comment warns about.

I considered a boolean property with an is- or get- prefix. I reject it because bean-style names are picked up by mapping and serialization tools that walk getters, and that would quietly add a column-like property. Plain verb names keep the persistent shape the same. Neither method writes a field, so the existing setters, the constructors, toString and the TesGood link keep working as before. Both counts are primitives, so no null handling is needed.

Two examples. With virtual 3, real 10 and warning 5, needsRestock gives true and restockShortfall gives 2. Today no method answers at all. With virtual 5, real 5 and warning 5, the answers are false and 0. A test should pin down these cases plus the all-zero default (false, 0) and a negative virtual count with warning 0 (true, shortfall equal to the magnitude). It should also cover a real count above Integer.MAX_VALUE with a low virtual count, to show the long path. The two comments that deny any comparison become false and are reworded.

@@ -2,9 +2,9 @@
  * TesStoregood holds the stock record for one good: a Long key, three stock counts, barcode and
  * serial number, three BigDecimal sizes and an Integer weight, creator and modifier codes, names
  * and dates, and a link to a TesGood. Values go in through one of the two constructors or through
- * the setters, and come back out through the getters. No method checks, derives or links values,
- * so each getter returns exactly what was last stored. It is Serializable, and no field is marked
- * transient.
+ * the setters, and come back out through the getters. No setter checks, derives or links values,
+ * so each getter returns exactly what was last stored; only needsRestock and restockShortfall read
+ * the stock counts to derive an answer. It is Serializable, and no field is marked transient.
  */
 package kyle.baiqian.hi;
 
@@ -35,8 +35,8 @@
       */
      private int sgdVirtualstocks;
      /**
-      * The warning count is only stored here. No code compares it with the virtual or real counts,
-      * so a count falling below it raises nothing in this class.
+      * The warning count is compared with the virtual and real counts by needsRestock and
+      * restockShortfall. Nothing is raised or changed when a count falls below it; callers must ask.
       */
      private int sgdWarnstocks;
      /**
@@ -169,6 +169,25 @@
         this.sgdRealstocks = sgdRealstocks;
     }
 
+    /**
+     * Tells whether stock has fallen below the warning count. Both the virtual and the real count
+     * are checked, and either one below sgdWarnstocks is enough. The comparison is strict, so a
+     * count equal to the warning count does not trigger it, and all-zero counts give false.
+     */
+    public boolean needsRestock() {
+        return sgdVirtualstocks < sgdWarnstocks || sgdRealstocks < sgdWarnstocks;
+    }
+
+    /**
+     * Returns how many units bring the lower of the virtual and real counts back up to the warning
+     * count, or 0 when neither count is below it. The sum is done in long, so a real count above
+     * Integer.MAX_VALUE is not wrapped.
+     */
+    public long restockShortfall() {
+        long lowest = Math.min((long) sgdVirtualstocks, sgdRealstocks);
+        return lowest < sgdWarnstocks ? sgdWarnstocks - lowest : 0L;
+    }
+
     public String getSgdBarcode() {
         return this.sgdBarcode;
     }
